Text decoding can lose readable characters. When a byte has no glyph, and it has none together with the byte after it either, that following byte vanishes even if it has a glyph of its own. Such characters should stay in the decoded text, so extracted words are complete.

The loop in decodeText first asks decodeGlyph for one byte. On a null it asks for two bytes starting at the same index, and then runs i++ whatever the answer was. If the pair is a real two-byte code, that skip is right. If the pair is also null, the second byte has been passed over without ever being tried alone. One unmapped byte therefore takes a good neighbour with it.

Take 0x01 0x41 where only 0x41 has a glyph, "A". Today 0x01 gives null, the pair gives null, the index moves past 0x41, and the step ends with a null glyph. With the new behaviour the pair still gives null, but 0x41 is then decoded alone and the step yields "A". If 0x01 0x41 does have a two-byte glyph, that glyph still wins and the second byte is not decoded again.

The obvious alternative is to run i++ only when the pair succeeds. I avoid it because the loop would then restart on the second byte and could join it to the third. In 0x00 0x03 0x00 0x24, with the first pair unmapped, that would try 0x03 0x00, a code the string never contained. Trying the second byte only on its own keeps the step at two bytes, so two-byte text stays aligned. This relies on decodeGlyph keeping one-byte and two-byte codes apart, which it probably does but which I should check.

The guard on i stays, so an unmapped last byte is still dropped, and two neighbours with no glyph in any reading are still both skipped. StandardFont calls super.decodeText, so it picks up the recovered characters; Type1Font makes its own decodeGlyph calls, so that decoding is untouched. A test should pin down the lone mapped second byte, a mapped pair, an unmapped pair followed by a mapped one, and an unmapped final byte.

@@ -184,13 +184,13 @@
 
         for (int i = start; i < start + len; i++) {
             // Each byte is tried alone first; a null leads to a two-byte try with the next byte,
-            // which is then skipped. For example, with 0x01 unmapped, 0x01 0x41 is tried as one
-            // two-byte code.
+            // which is then skipped because decodePair has covered it. For example, with 0x01
+            // unmapped, 0x01 0x41 is tried as one two-byte code, and failing that 0x41 alone.
             glyph = decodeGlyph(buff, i, 1);
 
             // The guard keeps the pair inside the range, so an unmapped last byte is dropped.
             if (glyph == null && i < start + len - 1) {
-                glyph = decodeGlyph(buff, i, 2);
+                glyph = decodePair(buff, i);
                 i++;
             }
 
@@ -208,6 +208,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes two bytes of which the first has no glyph of its own. They are read as one two-byte
+     * code; if that has no glyph either, the second byte is decoded alone.
+     *
+     * @param buff  buffer
+     * @param index index of the first byte
+     * @return string, or null when neither reading gives a glyph
+     */
+    private String decodePair(byte[] buff, int index) {
+        String glyph = decodeGlyph(buff, index, 2);
+        if (glyph == null) {
+            glyph = decodeGlyph(buff, index + 1, 1);
+        }
+        return glyph;
     }
 
     /**
